HomeUiState is meant to be an immutable snapshot of the home screen, but it keeps the caller's own userServices and carouselSlides lists. If a caller later adds to or clears such a list, a finished state changes its contents, equality and hash code, so an update can be missed or a state lost in a set. A state's lists should stay as they were when it was built. Writing to them through the state should fail with UnsupportedOperationException. A null userServices stays null, elements stay shared, and a list carried unchanged between states should stay the same instance.

The class promises that any change to the screen means building a new instance, and for most fields final is enough to keep that promise. It is not enough for userServices and carouselSlides. The constructor assigns both parameters straight to the fields, so the state and whoever built the list hold the same object. Final protects the reference, not what the list contains.

The constructor already admits this. The comment above the two assignments says that if the caller later mutates the list, the state's equals and hashCode results change with it, and the constructor's documentation says the lists are stored by reference. So this is a known gap in a type whose purpose is to be a snapshot, and I would rather close it than keep describing it.

A small input shows the effect. Say a caller builds a state with a userServices ArrayList holding the integer 1. That list hashes to 32. The caller then appends 2 to its own list, and the same list now hashes to 994. Under the present lines the state's field is that very list, so the state's hash moves too. If the state sits in a HashSet, a lookup will most likely search the wrong bucket and miss it.

The second case worries me more, because it is quieter. The caller keeps one list, builds a first state from it, appends 2, and builds a second state from the same list. Under the present lines both fields point at one object that now reads 1, 2, so the two states compare equal although the screen data changed between them. Anything that skips an update when the new state equals the old one, as state holders in this style probably do, would drop the second state.

With the new lines, the first state takes its own copy at construction and keeps 1, while the second takes a copy that reads 1, 2. The list hashes are 32 and 994, they stay that way, and the two states differ as they should. Nothing the caller does to its list afterwards reaches either of them.

The fix belongs in the constructor, because every state passes through it. The copying method ends by handing its resolved values to the constructor, so copied states are covered by the same two assignments. StateMapper and StateReducer both produce states through HomeUiState.copy, and they need no change. Doing the work in the copying method alone would leave directly built states exposed.

Wrapping the incoming list with Collections.unmodifiableList would look cheaper, but it solves the wrong half. Such a wrapper is a view: it stops writes made through the state, yet it still follows every change the caller makes to the list underneath. The elements have to be taken out at construction, which is what calling toArray and keeping the resulting array does.

Copying into a new ArrayList on every construction would be correct but wasteful. States are rebuilt whenever a single flag flips, and each rebuild would walk both lists again and produce new instances. ScreenLambda hands carouselSlides and the services list on to the functions that draw the screen, and those probably benefit when an unchanged list remains the same object. So I want a list that is already a snapshot to pass through untouched.

That is the reason for a small private list type instead of a JDK one. An instanceof check against a type only this class can create is proof that the contents are fixed. The same check against a JDK wrapper would prove nothing, since the list beneath it could still be changed by someone else. Extending AbstractList leaves only get and size to write, and it supplies equals and hashCode that follow the List contract, so a snapshot still equals an ArrayList with the same elements in the same order and hashes the same.

Null needs care, because the field documentation says null and an empty list are different states. The helper returns null for null, so an absent userServices remains absent and an empty list becomes an empty snapshot. carouselSlides is still checked by the constructor before anything is assigned, and the documented NullPointerException naming the parameter is unaffected. Null elements inside a list are accepted as well, which List.copyOf would refuse.

There is one behaviour a caller could notice on the reading side. Both fields are public and typed as List, so today a reader can add to a state's list whenever the underlying list allows it. AbstractList throws UnsupportedOperationException from add, set and remove, so that now fails at the call that does it. The readers I know of in ScreenLambda only take the list and pass it on, but whether anything further down sorts or edits it in place still has to be checked.

The copy is shallow, and I want the comments to say so. If an element is itself mutable and someone changes it, the state still sees that change. Cloning elements is not possible for a raw List whose element type this class does not know, and guessing at it would be worse than stating the limit. A sublist taken from a snapshot is a different type, so passing one to a new state simply copies it again.

Several comments become false with this and have to move along: the constructor's remark about storing by reference and the warning above the assignments. The field documentation should tell readers that the lists are read-only, and the note before the copying method's return is a good spot to explain why a list kept from the source does not get copied twice. The field types remain List, so code that reads them compiles as before.

A test should build a state from an ArrayList, record its hash, then add to and clear the original, and check that the state's list and hash have not moved. It should build two states around one append to a shared list and expect them to be unequal. It should also check that a null userServices stays null, that adding through the state throws UnsupportedOperationException, and that copying with mask 0x7FFFFF returns a state whose two lists are the same instances as in the source.

@@ -18,11 +18,15 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * All fields are public and final, so any change to the screen means building a new instance,
- * usually through copy.
+ * usually through copy. The two lists are fixed when the state is built: later changes to the list
+ * a caller passed in do not reach the state, and the lists read from a state cannot be modified.
+ * Only the lists are copied, not their elements.
  */
 public final class HomeUiState implements UiState {
     public final BelvaRaState belvaRaState;
@@ -40,9 +44,14 @@
     public final boolean isFenvoRaLoading;
     /**
      * hashCode adds 0 for a null list and equals treats two nulls as equal, so null and an empty
-     * list are different states.
+     * list are different states. A non-null list is a read-only snapshot of the one passed to the
+     * constructor; attempts to add, replace or remove elements throw
+     * UnsupportedOperationException.
      */
     public final List userServices;
+    /**
+     * Never null. A read-only snapshot under the same rules as userServices.
+     */
     public final List carouselSlides;
     public final boolean isCarouselLoading;
     public final boolean isVroomEnabled;
@@ -63,8 +72,10 @@
     /**
      * belvaRaState, welcomeBlockState, garageBlockCarState, carStationBlockState and
      * carouselSlides must be non-null, or a NullPointerException naming the parameter is thrown.
-     * iftarState, bannerInfo, userServices and isBonusBalanceEnoughForPrize may be null. The lists
-     * are stored by reference.
+     * iftarState, bannerInfo, userServices and isBonusBalanceEnoughForPrize may be null. The
+     * contents of both lists are copied here, so the caller may go on changing its own lists
+     * afterwards. A list that was read from another state is already fixed and is stored as the
+     * same instance.
      */
     public HomeUiState(
                        BelvaRaState belvaRaState,
@@ -108,10 +119,10 @@
         this.bannerInfo = bannerInfo;
         this.isCivilIDNeedConfirmation = isCivilIDNeedConfirmation;
         this.isFenvoRaLoading = isFenvoRaLoading;
-        // Stored as is, so if the caller later mutates the list, this state's equals and hashCode
-        // results change with it.
-        this.userServices = userServices;
-        this.carouselSlides = carouselSlides;
+        // Snapshots, so if the caller later mutates its list, this state's contents, equals and
+        // hashCode results do not change with it. A null userServices stays null.
+        this.userServices = ListSnapshot.of(userServices);
+        this.carouselSlides = ListSnapshot.of(carouselSlides);
         this.isCarouselLoading = isCarouselLoading;
         this.isVroomEnabled = isVroomEnabled;
         this.isVroomSoundMemeEnabled = isVroomSoundMemeEnabled;
@@ -245,7 +256,9 @@
         Intrinsics.checkNotNullParameter(resolvedCarStationBlockState, "carStationBlockState");
         Intrinsics.checkNotNullParameter(resolvedCarouselSlides, "carouselSlides");
         // The constructor repeats these checks, so every copy meets the same non-null rules as a
-        // directly built state.
+        // directly built state. It also takes the list snapshots: a list from the arguments is
+        // copied there, while one kept from source is a snapshot already and is carried over as
+        // the same instance, so changing a single flag does not copy the lists again.
         return new HomeUiState(
             resolvedBelvaRaState,
             resolvedWelcomeBlockState,
@@ -417,4 +430,41 @@
                 .append(", isBonusBalanceEnoughForPrize=").append(this.isBonusBalanceEnoughForPrize).append(", isCarStationBlockEnabled="),
                 this.isCarStationBlockEnabled, ")");
     }
+
+    /**
+     * Read-only list with contents fixed at creation. AbstractList supplies equals, hashCode and
+     * toString from the elements, so a snapshot equals any other List with the same elements in
+     * the same order, and its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns null for null and the same instance for a list that is already a snapshot. Any
+         * other list is copied, including unmodifiable wrappers, because the list behind a wrapper
+         * can still change. Null elements are kept.
+         */
+        static List of(List list) {
+            if (list == null || list instanceof ListSnapshot) {
+                return list;
+            }
+            // toArray hands out a fresh array that the source list keeps no reference to, so it
+            // can be stored without another copy.
+            return new ListSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
